The static `setGameMainView` helper changes the activity's view hierarchy on whatever thread calls it. Game code runs on the game thread, so a swap requested from there touches the `FrameLayout` off the UI thread. Android rejects that or leaves the views in an undefined state.

Passing a view that still sits in another container also fails, because it is added without first being detached. Both static helpers can also race with `onDestroy` clearing the current instance.

Swapping the displayed view should work safely from any thread, with any view.

Today `setGameMainView` checks that `self` and `gameThread` are set. It substitutes the activity's own `GameView` when it is passed null. If the chosen view is not already a child of `self.frameLayout`, it calls `removeAllViews` and `addView` directly. Nothing in the method asks which thread it runs on.

`onResume` calls it with null, and that call runs on the UI thread. This is a static, public entry point, though, and the class comment says these helpers exist so that other code can swap the view shown. The other code is most likely the game logic driven by `GameThread`, which is a separate thread. Key presses, for example, are posted to it, not handled on the UI thread.

Changing a view tree from a non-UI thread is not allowed on Android. The layout request that `addView` triggers probably ends in a `CalledFromWrongThreadException`. Even where it does not throw, the frame can be mutated while the UI thread is measuring or drawing it.

The fix is for `setGameMainView` to notice when it is not on the main looper. In that case it hands the whole call to the UI thread through the class's own `post` helper, re-entering itself with the same argument. On the UI thread it performs the swap as before. I compare `Looper.myLooper()` with `Looper.getMainLooper()`, both of which exist on every API level this code targets. That needs an import of `android.os.Looper`.

I considered a narrower option: always post, even from the UI thread. That would defer the swap `onResume` performs, so the previous content would be shown for a frame after resuming. Keeping the synchronous path for UI-thread callers preserves today's behaviour there.

The queued runnable re-reads `self` when it runs, instead of capturing the activity. If `onDestroy` has cleared it in the meantime, the swap quietly does nothing, which matches the documented contract. The null-means-own-view substitution also happens at run time, so it picks up the live activity's `GameView`.

The second defect is in the swap itself. `removeAllViews` only detaches the frame's children. If the caller passes a view that currently belongs to some other `ViewGroup`, for instance a container built elsewhere that was never shown, `addView` throws `IllegalStateException` because the child already has a parent. I read `getParent()` once into a `ViewParent`. If it is neither the frame nor null and is a `ViewGroup`, I remove the view from it first. That needs imports of `android.view.ViewGroup` and `android.view.ViewParent`. The existing comment about repeated calls changing nothing stays true, because the parent check is unchanged.

The third issue is how the helpers read `self`. Both `post` and `setGameMainView` test `self != null` and then dereference `self` several more times. `onDestroy` assigns null on the UI thread while the game thread may be inside `post`, so the second read can see null and throw a `NullPointerException`. Without `volatile` the game thread is also not guaranteed to see the assignment from `onCreate` at all. I mark the field `volatile` and have each helper copy it into a local `activity` once, then work only with that local. `post` otherwise keeps its shape, including the synchronized block, so its callers see no difference. The javadoc on the field is updated to say that a swap already queued also does nothing once the field is cleared. I also add a short note in `onResume` that its call runs on the UI thread and therefore swaps immediately.

Two example inputs show the change. Suppose the game thread calls `setGameMainView(null)` while an overlay has replaced the `GameView`. Today `removeAllViews` and `addView` run on the game thread, which most likely throws. With the new code the call is posted, and on the UI thread the frame ends up holding exactly the activity's `GameView`. Now suppose the UI thread calls `setGameMainView(v)`, where `v` is a child of some other layout. Today `removeAllViews` empties the frame and then `addView(v)` throws, leaving the frame blank. With the new code `v` is removed from its old layout and the frame holds `v` alone. A call with the view that is already the frame's child still does nothing, in both the old and the new code.

A test should pin down several things. A call from a background thread must not touch the frame until the main looper runs, and afterwards the frame must hold the expected view. A view with a foreign parent must be moved without an exception. A call queued just before `self` becomes null must leave everything untouched. A UI-thread call must still take effect before the method returns.

@@ -12,9 +12,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -29,9 +32,11 @@
 
 	/**
 	 * Current instance for the static helpers. It is cleared in onDestroy, so post and
-	 * setGameMainView do nothing after that.
+	 * setGameMainView do nothing after that, and a view swap already queued for the UI thread is
+	 * dropped as well. The helpers are called from the game thread, so the field is volatile and
+	 * each helper reads it only once.
 	 */
-	private static MainActivity self = null;
+	private static volatile MainActivity self = null;
 
 	static {
 		System.loadLibrary("game");
@@ -115,7 +120,7 @@
 			gameThread.onResume();
 
 			// Passing null puts this activity's own GameView back into the frame if other content
-			// replaced it.
+			// replaced it. This runs on the UI thread, so the swap happens immediately.
 			setGameMainView(null);
 		}
 	}
@@ -187,9 +192,10 @@
 	}
 
 	public static void post(Runnable runnable) {
-		if (self != null && self.frameLayout != null) {
-			synchronized (self.frameLayout) {
-				self.frameLayout.post(runnable);
+		final MainActivity activity = self;
+		if (activity != null && activity.frameLayout != null) {
+			synchronized (activity.frameLayout) {
+				activity.frameLayout.post(runnable);
 			}
 		}
 	}
@@ -199,22 +205,46 @@
 	}
 
 	/**
+	 * 
+	 * May be called from any thread. Off the UI thread the swap is queued and done there.
 	 * 
 	 * @param gameView
 	 *            use null to set gameView
 	 */
 	public static void setGameMainView(View gameView) {
-		if (self != null && gameThread != null) {
-			if (gameView == null) {
-				gameView = self.gameView;
-			}
-
-			// The frame is cleared and refilled only when the view is not already its child, so
-			// repeated calls with the current view change nothing.
-			if (gameView.getParent() != self.frameLayout) {
-				self.frameLayout.removeAllViews();
-				self.frameLayout.addView(gameView);
-			}
+		final MainActivity activity = self;
+		if (activity == null || gameThread == null) {
+			return;
+		}
+
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			// The view hierarchy may only be changed on the UI thread, so a call from the game
+			// thread is handed over and repeated there, where self is checked again.
+			final View view = gameView;
+			post(new Runnable() {
+				public void run() {
+					setGameMainView(view);
+				}
+			});
+			return;
+		}
+
+		if (gameView == null) {
+			gameView = activity.gameView;
+		}
+
+		// The frame is cleared and refilled only when the view is not already its child, so
+		// repeated calls with the current view change nothing.
+		ViewParent parent = gameView.getParent();
+		if (parent != activity.frameLayout) {
+			// A view still attached to another container cannot be added, so it is detached
+			// from there first.
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(gameView);
+			}
+
+			activity.frameLayout.removeAllViews();
+			activity.frameLayout.addView(gameView);
 		}
 	}
 
